When a query for local contacts fails, the sync treats it as an empty address book. The comparison with the mirror data then takes every missing number for a deleted contact and passes those deletions on, although the user removed nothing.

A sync run that cannot read all the contacts it needs should stop before comparing and leave the mirror as it is. A genuinely empty result must still count as valid. Cursors should be released even if reading them throws. The log should distinguish a failed query from an empty result, and should not report empty local data when there is simply nothing to add.

The trouble starts in getContactInfo. Both queries go through DbUtils.query and end in orElse(null), so an absent result becomes a null cursor. That null is handed straight to reBuildContactData, whose first check puts a null cursor and a cursor with a count of zero in the same branch and returns an empty list for either. From then on nothing can tell "the query did not work" from "there are no such contacts".

That matters because of what happens to the list next. It goes to findChangeData, and the comment above that method states the rule: data present in the mirror but absent locally is deleted. The rule is sound only if the local side was read completely. After a failed read, absence proves nothing, yet it is acted on as if the user had removed the contacts.

Take a mirror holding 200 numbers, with all-contact upload switched off. If the first query yields no cursor, hiCallContactCursor is null, reBuildContactData returns an empty list, the size is logged as 0, and findChangeData is called with nothing on the local side, so by its own rule all 200 numbers count as deleted. Under the new lines the same run gets an empty Optional from the read, logs an error naming the query, and returns before findChangeData is reached.

The half-failed case is just as real and harder to notice. With all-contact upload on, suppose the first query gives 5 usable contacts and the second yields no cursor. Today addAll appends an empty list and the comparison runs with 5 contacts, so every phone-account number already in the mirror looks deleted. I therefore want either failure to abandon the whole comparison. Comparing only the part that was read would need the mirror rows to be separable by source, and I have no basis for assuming they are.

The opposite mistake would be to refuse every empty list. A user may really have no contacts, or may just have deleted the last one, and that deletion has to go through. So the decision has to rest on whether a cursor came back, not on how many contacts it held. A cursor with a count of zero still produces an empty list and still goes on to the comparison, exactly as it does now.

To carry that distinction I put the query, the null check and the closing into one private method, readContacts, which returns an Optional of the list. An empty Optional means the read failed, and a present but empty list means there was nothing to read. Returning null from reBuildContactData would also work, but it would be easy to pass on unchecked, which is how the present problem arises. An exception thrown from getContactInfo would reach its callers: the periodic check, the full and incremental uploads and the car sync all call it as a plain void method, and they are probably not prepared for a new one. Logging and returning keeps that contract.

Cursor handling belongs to the same piece of work. At present the first cursor is closed on the last line, after findChangeData returns, and a comment there admits that an earlier exception leaves it open. The second cursor has the same gap if reBuildContactData throws while reading it. Inside readContacts the close sits in a finally block, so each cursor is released once its rows have been copied, whether or not the copying succeeds. An exception raised while reading still propagates as before, and it still does so ahead of the comparison, so it cannot cause false deletions.

Closing the first cursor sooner is safe because the comparison works on the list of ContactMirror objects and never receives the cursor. It also means the two cursors are no longer open together. The queries keep their projections, selections and arguments, and run in the same order. The only difference in sequence is that a failed first read makes the second query pointless, so it is not issued.

The messages need to match the new distinction. The line in reBuildContactData says the cursor is null even when it is merely empty, and says so at error level. Once the null case is dealt with earlier, that branch covers only the empty cursor, so it can say so at info level. The failure message moves to readContacts and includes the query name, "query meetime contact" or "query all contact", which shows which of the two reads went wrong.

One more message misleads in the same way. addContactInfo logs that the localContactInfoMap data is empty whenever either the map or addPhoneNumberList is empty. On an ordinary run with 5 local contacts and none of them new, the log claims the local data is empty, which is exactly what someone looking for a failed read would search for. Naming addPhoneNumberList instead describes the ordinary case correctly. The condition itself stays as it is.

There is one assumption to check: that DbUtils.query gives an empty Optional only when the query fails, and not when it matches no rows. The existing check on getCount suggests that empty cursors do come through, so this is probably right. If it turned out otherwise, a user who deleted every contact would not have that deletion picked up, so it is worth confirming before relying on the new behaviour.

Tests should pin down four outcomes. With no cursor from the first query, the mirror must receive no writes. With all-contact upload on and no cursor from the second query, the same must hold even though the first read succeeded. With a zero-row cursor and a filled mirror, the deletions must still happen. And with a cursor that throws partway through, the exception must come out and the cursor must be closed. I would also record the precondition in the comment on findChangeData, because the deletion rule is what makes an incomplete list dangerous.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -90,7 +91,9 @@
     }
 
     /**
-     * 获取联系人
+     * 获取联系人，并与镜像数据比较后更新
+     * 任一联系人查询失败时，本次不与镜像数据比较，避免把未读到的联系人误判为已删除
+     * 查询成功但没有数据属于正常结果，仍然进行比较
      *
      * @param isSyncContactName        为true时由第二个参数决定是否同步联系人名字，否则读取联系人名字的同步开关；
      *                                 同时决定更新时是否沿用镜像数据的操作类型
@@ -108,27 +111,53 @@
         boolean isAllContactUpload = trsConfigHelper.getIsSupportUploadAllContact();
         Log.info(TAG, " isAllContactUpload :" + isAllContactUpload);
         ContentResolver contentResolver = AppHolder.getInstance().getContext().getContentResolver();
-        Cursor hiCallContactCursor = DbUtils.query(TAG, "query meetime contact", contentResolver,
+        Optional<List<ContactMirror>> callContacts = readContacts(contentResolver,
+                "query meetime contact",
                 new DbUtils.QueryParam(ContactsContract.Data.CONTENT_URI, MEETIME_PROJECTION,
-                        buildMeeTimeContactSelection(), selectionMeeTimeContactsArgs(),
-                        null)).orElse(null);
-        List<ContactMirror> contactList = reBuildContactData(hiCallContactCursor, isSyncContactName,
-                isNeedJudgeSyncContactName);
+                        buildMeeTimeContactSelection(), selectionMeeTimeContactsArgs(), null),
+                isSyncContactName, isNeedJudgeSyncContactName);
+        // Numbers missing from the local list are treated as deleted, so an incomplete list must
+        // never reach findChangeData.
+        if (!callContacts.isPresent()) {
+            return;
+        }
+        List<ContactMirror> contactList = callContacts.get();
         // All-contact upload also takes phone-account numbers that have no matching MeeTime row.
         // Both result lists are merged before comparing with the mirror.
         if (isAllContactUpload) {
-            Cursor contactCursor = DbUtils.query(TAG, "query all contact", contentResolver,
+            Optional<List<ContactMirror>> phoneContacts = readContacts(contentResolver,
+                    "query all contact",
                     new DbUtils.QueryParam(ContactsContract.Data.CONTENT_URI, PROJECTION,
-                            selection(), contactsArgs(), null)).orElse(null);
-            contactList.addAll(
-                    reBuildContactData(contactCursor, isSyncContactName, isNeedJudgeSyncContactName));
-            CloseUtils.closeQuietly(contactCursor);
+                            selection(), contactsArgs(), null),
+                    isSyncContactName, isNeedJudgeSyncContactName);
+            if (!phoneContacts.isPresent()) {
+                return;
+            }
+            contactList.addAll(phoneContacts.get());
         }
         Log.info(TAG, " local data db contact size is = " + contactList.size());
         findChangeData(contactList, isSyncContactName);
-        // The MeeTime cursor is closed only after findChangeData returns. An exception thrown
-        // earlier leaves it open.
-        CloseUtils.closeQuietly(hiCallContactCursor);
+    }
+
+    /**
+     * Runs one contact query and copies its rows. An empty Optional means the query failed; a
+     * present but empty list means it matched no contacts. The cursor is closed in either case,
+     * also when reading it throws.
+     */
+    private Optional<List<ContactMirror>> readContacts(ContentResolver contentResolver, String queryName,
+                                                       DbUtils.QueryParam queryParam, boolean isSyncContactName,
+                                                       boolean isNeedJudgeSyncContactName) {
+        Cursor cursor = DbUtils.query(TAG, queryName, contentResolver, queryParam).orElse(null);
+        if (cursor == null) {
+            Log.error(TAG, " " + queryName + " failed, cursor is null, skip comparing with mirror");
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(
+                    reBuildContactData(cursor, isSyncContactName, isNeedJudgeSyncContactName));
+        } finally {
+            CloseUtils.closeQuietly(cursor);
+        }
     }
 
     /**
@@ -183,6 +212,7 @@
      * 镜像库存在，本地不存在的数据删除
      * 本地存在，镜像库不存在的数据增加
      * 两边都存在时，联系人ID和昵称都相等则不做任何操作，否则更新
+     * 调用前必须保证本地联系人已完整读取，否则未读到的号码会被当作已删除处理
      */
     private void findChangeData(List<ContactMirror> contactInfoList, boolean isSyncContactName) {
         // 查询镜像数据库中存在的联系人信息list
@@ -255,7 +285,7 @@
                                 List<String> addPhoneNumberList) {
         if (CollectionHelper.isEmpty(localContactInfoMap) || CollectionHelper.isEmpty(
                 addPhoneNumberList)) {
-            Log.info(TAG, " localContactInfoMap data is empty");
+            Log.info(TAG, " addContactInfo addPhoneNumberList data is empty");
             return;
         }
         List<ContactMirror> addContactList = getUploadContactInfo(localContactInfoMap, addPhoneNumberList);
@@ -384,10 +414,10 @@
     private List<ContactMirror> reBuildContactData(Cursor contactCursor,
                                                    boolean isSyncContactName, boolean isNeedJudgeSyncContactName) {
         List<ContactMirror> contactList = new ArrayList<>();
-        // A null or empty cursor yields an empty list, so the MeeTime result can always be
-        // appended to.
-        if (contactCursor == null || contactCursor.getCount() == CURSOR_COUNT_ZERO_MUM) {
-            Log.error(TAG, " getContactFromData cursor is null");
+        // An empty cursor is a valid result and yields an empty list that can still be appended
+        // to. A failed query is handled in readContacts and never gets here.
+        if (contactCursor.getCount() == CURSOR_COUNT_ZERO_MUM) {
+            Log.info(TAG, " reBuildContactData cursor is empty");
             return contactList;
         }
         // When isSyncContactName is true, the caller's second flag decides whether names are read;
